When a caller asks for the action to run immediately, it runs again on every recomposition that reaches the body. A recomposition with the same uuid and trigger but a new action lambda runs it again. The effect path only restarts when uuid or trigger changes, so one flag silently changes how often the action fires. The immediate mode should follow the same rule: run once for each new uuid and trigger pair, and not again while the pair stays the same. Callers can then switch between the two modes without getting extra, blocking runs of their action.

ZoomMapContent has two ways to run the caller's action. When runImmediately is false, it remembers a DelayedInvokeLambda and hands it to launchedEffect keyed on uuid and trigger. So the action starts again only when one of those two keys changes. When runImmediately is true, it remembers a SuspendAction and passes it straight to CoroutineBuilders.runBlocking on selectDispatcher(true). Nothing around that call asks whether this pair of keys has already been handled. The only gate is the skip test on the change bits. Whenever the body runs, the composing thread blocks and the action fires.

The body is not skipped whenever any slot reports a change. The action slot counts too. A parent that passes a fresh lambda on every recomposition gets bit 0x800 set, the 0x493 mask no longer matches 0x492, and the immediate branch runs the action again, even though uuid and trigger are unchanged. The remember block in that branch also treats 0x800 as a reason to build a new SuspendAction. But that only decides which block object gets used. It does not decide whether anything runs. So today the flag changes more than where the action runs: it also changes how often.

Here is an example. Take uuid U, trigger false and runImmediately true. On the first composition the action runs. Then the parent recomposes with a new action instance and everything else the same. Today that is a second blocking run. With the change, the remembered pair U, false matches, so runBlocking is not called. If trigger then flips to true, the pair differs, so the action runs once and the new pair is stored. With runImmediately false, the same sequence already gives exactly those two runs through launchedEffect. The two modes now agree.

I keep the key in the composer's own slot table, the same way the branch already keeps its block. I open one more replace group, read rememberedValue and compare. I store the new pair with updateRememberedValue only when it differs or when the slot still holds the empty marker. The pair is a java.util.List built with Arrays.asList(uuid, trigger). List equality compares elements, the boolean is boxed to Boolean, and a null uuid compares safely inside the list. This needs the two java.util imports. I put the check in a small private static helper that returns whether the action should run. That keeps the branch readable and keeps the group start and end next to each other.

I considered folding the check into the change bits, for example running only when the uuid or trigger slot reports a change. That does not work. Those bits are taken from the flags the caller passes whenever the caller fills a slot itself. The remembered pair is exact and does not depend on how the caller fills its flags. Another option is to key a separate remembered block on uuid and trigger. But the block object still gets rebuilt when the action changes, which is correct: the next run, when it happens, should use the newest action.

The edge cases follow from where the groups sit. The new group lives inside the -165226972 replace group, so when runImmediately turns on, the slot starts out empty and the action runs once. That matches a fresh launchedEffect on the other path. When it turns off, the group is dropped and a later switch back starts clean. The skip path and the restart scope with its LruCache are not touched, so a recomposition that skips entirely still does nothing, as before. The result of runBlocking is still read into result inside the guard, and it is not used afterwards, just as today.

The callers who notice are those who relied on repeat blocking runs while the keys stayed the same. They now get one run per pair, which is what the header describes for the effect path. I add a sentence to that header comment so it states the rule for the immediate path too. I also widen the inline comment on the branch.

A test should compose with runImmediately true and count action calls. The cases are: a recomposition with a new lambda and the same uuid and trigger, which should not add a call; a flip of trigger, which should add exactly one; a new uuid, which should add one; and a toggle of runImmediately off and on, which should add one on return. Running the same sequence with runImmediately false should give the same counts.

@@ -3,7 +3,8 @@
  * its four arguments into change bits and skips when nothing changed. Otherwise it remembers a
  * coroutine block built around the action. runImmediately then decides whether that block runs
  * through runBlocking on selectDispatcher(true) or goes to launchedEffect keyed on uuid and
- * trigger.
+ * trigger. The runBlocking path honours the same keys: it runs once for each new uuid and
+ * trigger pair and not again on recompositions that repeat the pair.
  */
 package app.actions;
 
@@ -26,6 +27,8 @@
 import app.runtime.Reflection;
 import app.state3.AnimationSpecs;
 import app.state3.TimedSpec;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class MapComposables {
@@ -77,7 +80,8 @@
         } else {
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (runImmediately) {
-                // Runs the action synchronously on the selected dispatcher.
+                // Runs the action synchronously on the selected dispatcher, once for each new
+                // uuid and trigger pair, like the effect path below.
                 composerImpl.startReplaceGroup(-165226972);
                 ExecutionContext context = selectDispatcher(true);
                 composerImpl.startReplaceGroup(5004770);
@@ -92,9 +96,11 @@
                 }
                 Function2 block = (Function2) remembered;
                 composerImpl.endGroup(false);
-                // Blocks the composing thread until the action finishes; SuspendAction kind 0
-                // hands back the action's own return value.
-                Function0 result = (Function0) CoroutineBuilders.runBlocking(context, block);
+                if (claimImmediateKey(uuid, trigger, composerImpl, empty)) {
+                    // Blocks the composing thread until the action finishes; SuspendAction kind 0
+                    // hands back the action's own return value.
+                    Function0 result = (Function0) CoroutineBuilders.runBlocking(context, block);
+                }
                 composerImpl.endGroup(false);
             } else {
                 // Runs the action as an effect keyed on uuid and trigger.
@@ -136,4 +142,21 @@
         }
         return DownloadDirectory.INSTANCE;
     }
+
+    /**
+     * Remembers the uuid and trigger pair that last ran an immediate action in this group.
+     * Returns true and stores the pair when it differs from the remembered one or nothing was
+     * remembered yet; returns false when the same pair is seen again.
+     */
+    private static boolean claimImmediateKey(UUID uuid, boolean trigger, ComposerImpl composerImpl, EmptyMarker empty) {
+        composerImpl.startReplaceGroup(-1746271574);
+        List<Object> key = Arrays.asList(uuid, trigger);
+        Object remembered = composerImpl.rememberedValue();
+        boolean fresh = remembered == empty || !key.equals(remembered);
+        if (fresh) {
+            composerImpl.updateRememberedValue(key);
+        }
+        composerImpl.endGroup(false);
+        return fresh;
+    }
 }
